While a scan runs, the device list shows each device's signal icon from its first sighting only. Later beacons from the same device replace the stored reading, but the row is not redrawn, so the bars stay frozen until the row happens to be rebound. Someone walking around to find a device therefore sees stale strength until the scan ends and the list is sorted.

Rows should show their current signal level as beacons arrive. A redraw should happen only when the level actually changes. Redrawing a row for this reason must not disturb its name, power state or check box.

Today `addDevice` appends a MAC to `deviceList` on its first sighting and calls `notifyItemInserted`. On every later sighting it only does `datas.put(mac, data)` and sends no notification. The doc comment says this openly: the newer beacon's RSSI "shows only when its row is rebound". During a scan nothing rebinds a row for signal reasons. Rebinds come from a check toggle (`onCheck` calls `notifyItemChanged`), from `onNotify` redrawing everything when a power status changes, or from scrolling. So the icon a user sees mid-scan is usually the one from discovery time.

The gap matters because the scan is the only moment the strength is useful live. That is how someone tells which physical bulb is which by moving closer. Once `onCompleted` runs, `sortList` reorders by RSSI. But moves do not rebind either, because both diff callbacks compare only MACs, so even then a row can keep an old icon.

The fix I want is narrow. When a repeat beacon arrives, compare the signal level of the stored beacon with the level of the new one. Redraw that single row only if the level differs. The raw RSSI changes on almost every advertisement. The icon, however, only has five states, chosen by the chain in `onBindViewHolder` with floors at -30, -50, -65 and -80. Notifying on every RSSI wobble would cause a redraw per beacon per device. Notifying on a level change keeps it to the moments the picture actually changes.

To compare levels, the threshold logic cannot live only inside `onBindViewHolder`. I will move it into two adapter methods. `signalLevel(int rssi)` returns 1 to 5 by walking a `SIGNAL_FLOORS` array of {-30, -50, -65, -80}. The first floor the RSSI reaches at index i gives level 5 - i, and anything under the last floor gives 1. `signalIcon(int level)` maps 5 to `signal_5` and so on down, with everything else falling to `signal_1`. The full bind then sets the icon with one call through both. `addDevice` uses the same `signalLevel` for its comparison, so the two can never disagree about what counts as a change. The existing comment about -60 getting `signal_3` and sub -80 getting `signal_1` stays true: -60 fails -50, passes -65 at index 2, and gives level 3.

A plain `notifyItemChanged(position)` would do a full rebind. That is wasteful, and it is also slightly risky here. The full bind calls `checkBox.setChecked` while the previous listener is still attached, and it resets the name and power button. The comments explain why that is harmless today, but I would rather not route a signal tick through it. Instead I will pass a payload object, `PAYLOAD_SIGNAL`, and override the three-argument `onBindViewHolder(holder, position, payloads)`.

When every payload is `PAYLOAD_SIGNAL`, the override only refreshes `holder.data` from `datas` and sets the signal icon. Otherwise it falls through to the existing two-argument bind. Several signal notifications can pile up before the next layout pass, so the check is that the list is non-empty and every entry is the marker, not merely that the first entry is. An empty list means a normal full bind, as `onCheck` and `notifyDataSetChanged` produce.

Refreshing `holder.data` in the partial bind matters. `datas.put` has already replaced the beacon, and the check box listener closes over `holder.data.mac`. The MAC is the same, so the listener keeps working. Still, keeping the holder's beacon current is consistent with what a full bind does.

Inside `addDevice` I will read `previous = datas.get(mac)` before putting the new beacon. A null result plays the role `!containsKey` plays now: values are never null, because `data.mac` has already been dereferenced. On a first sighting the row is appended and inserted exactly as before. The only difference is that `datas.put` now happens just before the append rather than after, and both run before any bind, since the insert notification only schedules work. On a repeat whose level differs, the row index comes from `deviceList.indexOf(mac)`. The class invariant only says every MAC in `deviceList` is present in `datas`, not the reverse. I still skip the notify if the index comes back negative, rather than notify position -1.

Here is an example. Beacons arrive for A at -60, then B at -70, then A at -45. Under the present code, deviceList is [A, B] and datas holds the -45 A, but A's row still shows `signal_3` until something rebinds it. Under the new code, level(-60) is 3 and level(-45) is 4. They differ, so position 0 gets a signal-only change and A's icon becomes `signal_4` on the next layout.

A second example has A going from -60 to -62. Both readings are level 3, so no notification is sent, the same as today, and nothing is drawn for nothing.

The sort path is unaffected. `sortList` still builds its list from `datas.values()` and compares MACs in both diff callbacks, so its comment about moves and never content changes stays accurate. The scan is done by the time it runs, so `addDevice` cannot race it. `clear()` at scan start empties both collections, so a device seen in a previous scan counts as a first sighting again. The `onNotify` full redraws also keep working. A full bind now takes its icon through the same helpers, so a status-triggered redraw shows the current level too.

I considered two other approaches. One was to throttle with a timer and call `notifyDataSetChanged` periodically during the scan. That redraws every row, loses item animations, and needs lifecycle handling that this screen does not have. The other was to store the last drawn level per MAC in a separate map. That duplicates state that the stored beacon already carries. Comparing the old and new beacon inside `addDevice` needs no new state beyond two constants.

A test should pin down the level boundaries first. -30 gives 5, -31 gives 4, -50 gives 4, -65 gives 3, -80 gives 2, and -81 gives 1. It should also check that `addDevice` with a repeat in the same level sends no change notification, that a repeat crossing a floor sends exactly one change at the right position with the signal payload, and that a first sighting still inserts at the end. The `addDevice` doc comment and the `onNext` comment are the ones that become incomplete, so I will rewrite them to describe the live icon.

@@ -95,6 +95,17 @@
      */
     SparseArray<MeshDevice> deviceSparseArray = new SparseArray<>();
 
+    /**
+     * RSSI floors of the signal icons, strongest first: a beacon at or above SIGNAL_FLOORS[i]
+     * shows level 5 - i, and anything below the last floor shows level 1.
+     */
+    private static final int[] SIGNAL_FLOORS = {-30, -50, -65, -80};
+
+    /**
+     * Payload telling a bound row that only its signal icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +253,8 @@
 
                     @Override
                     public void onNext(MeshBeacon beacon) {
+                        // Repeats of a known MAC keep that row's signal icon current while the
+                        // scan runs.
                         deviceAdapter.addDevice(beacon);
                     }
                 });
@@ -342,17 +355,24 @@
         }
 
         /**
-         * A first sighting appends a row; a repeat only replaces the stored beacon without
-         * notifying. For beacons A, B, then A again: deviceList is [A, B] and datas holds the
-         * second A, whose RSSI shows only when its row is rebound.
+         * A first sighting appends a row; a repeat replaces the stored beacon and, only when its
+         * RSSI falls into another signal level, redraws that row's icon. For A at -60, B at -70,
+         * then A at -45: deviceList is [A, B], datas holds the second A, and A's icon goes from
+         * signal_3 to signal_4. A repeat within the same level causes no redraw.
          */
         void addDevice(MeshBeacon data) {
             String mac = data.mac;
-            if (!datas.containsKey(mac)) {
+            MeshBeacon previous = datas.get(mac);
+            datas.put(mac, data);
+            if (previous == null) {
                 deviceList.add(mac);
                 notifyItemInserted(getItemCount() - 1);
-            }
-            datas.put(mac, data);
+            } else if (signalLevel(previous.rssi) != signalLevel(data.rssi)) {
+                int position = deviceList.indexOf(mac);
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_SIGNAL);
+                }
+            }
         }
 
         void sortList() {
@@ -395,6 +415,54 @@
             deviceListView.scrollToPosition(0);
         }
 
+        /**
+         * Signal level from 1 to 5 for an RSSI, using SIGNAL_FLOORS; -60 fails -50 but passes
+         * -65, so it is level 3.
+         */
+        int signalLevel(int rssi) {
+            for (int i = 0; i < SIGNAL_FLOORS.length; i++) {
+                if (rssi >= SIGNAL_FLOORS[i]) {
+                    return SIGNAL_FLOORS.length + 1 - i;
+                }
+            }
+            return 1;
+        }
+
+        int signalIcon(int level) {
+            switch (level) {
+                case 5:
+                    return R.mipmap.signal_5;
+                case 4:
+                    return R.mipmap.signal_4;
+                case 3:
+                    return R.mipmap.signal_3;
+                case 2:
+                    return R.mipmap.signal_2;
+                default:
+                    return R.mipmap.signal_1;
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A signal-only change redraws just the icon, leaving the name, power state and
+            // check box, with its listener, as the last full bind left them. Any other change,
+            // or none, takes the full bind.
+            boolean signalOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SIGNAL) {
+                    signalOnly = false;
+                    break;
+                }
+            }
+            if (!signalOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.data = datas.get(deviceList.get(position));
+            holder.signalIv.setImageResource(signalIcon(signalLevel(holder.data.rssi)));
+        }
+
         @Override
         public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
             String mac = deviceList.get(position);
@@ -402,18 +470,7 @@
             holder.infoTx.setText(mac);
             // A beacon at -60 fails -50 but passes -65, so it gets signal_3; anything below -80
             // gets signal_1.
-            int rssi = holder.data.rssi;
-            if (rssi >= -30) {
-                holder.signalIv.setImageResource(R.mipmap.signal_5);
-            } else if (rssi >= -50) {
-                holder.signalIv.setImageResource(R.mipmap.signal_4);
-            } else if (rssi >= -65) {
-                holder.signalIv.setImageResource(R.mipmap.signal_3);
-            } else if (rssi >= -80) {
-                holder.signalIv.setImageResource(R.mipmap.signal_2);
-            } else {
-                holder.signalIv.setImageResource(R.mipmap.signal_1);
-            }
+            holder.signalIv.setImageResource(signalIcon(signalLevel(holder.data.rssi)));
             // The name comes from the row position, so position 6 shows "EIQ007", and a device's
             // name can change after sortList.
             holder.deviceNameTx.setText(String.format("EIQ%03d", (position + 1)));
